The topic list on the circle detail screen loses its place when page loads overlap or a refresh fails. A load-more answer that arrives after a refresh is still appended to the new list and moves the paging position, so topics in between never appear. A refresh that fails, or is still waiting, has already thrown the position away, so the next load-more fetches the first page again and shows its topics twice. Late answers must not alter a newer list, and the position should change only once a refresh is answered.

The paging position of this screen lives in two fields, lastTimeDate and pageNumber. Both go out with every request, and both are moved by whatever response comes back. That works as long as there is one request at a time and each of them succeeds. Nothing in getServerData enforces either condition, so I start from what happens when they do not hold.

The first weakness is in onRefresh. It empties lastTimeDate and sets pageNumber to 1 before anything has been sent, and getServerData(true) sets pageNumber again. From that moment the fields describe an empty list, while the rows on screen are still the old ones. If the refresh succeeds, the gap closes. If it fails, it stays open, because nothing puts the old values back.

Say three pages are loaded, so pageNumber is 4 and lastTimeDate holds the last topic time of page 3. A refresh starts, and a load-more goes out before it is answered. Under the present lines that load-more sends an empty time and page "1". If its answer comes first, the first ten topics are added below the thirty already there. The same request goes out after a refresh that failed, provided the list is still on screen.

The second weakness is in onSuccess. It hides the dialog, reads the payload and makes the content visible without asking whether the answer still belongs to the list being shown. Take the same thirty rows with the request for page 4 under way. A refresh is sent and answered first, so the list holds page 1 and pageNumber is 2. Then page 4 arrives and is appended directly under page 1.

That late answer also moves the position. lastTimeDate becomes the last topic time of page 4 and pageNumber becomes 3, so the next load-more continues from beyond page 4. The topics of pages 2 and 3 are not requested again until somebody refreshes. A late answer with a null payload does a different kind of harm: it stops paging on a list that has only just been filled.

Both problems have one cause, which is that the position is treated as belonging to the request when it really belongs to the rows. So I want it to change only together with the rows. A refresh sends an empty time and page 1 as values of its own and leaves the fields alone. When the refresh is answered, the fields are reset, and the code that follows moves them on from there as it does now.

For late answers I need to know which list a request was made for. I number the refreshes as they are sent and remember the number of the latest one whose answer was taken. A refresh carries its own number as a ticket, and a load-more carries the number of the list it extends. An answer is outdated when its ticket is lower than the remembered number. One comparison covers both kinds of request.

In the second example, suppose the list came from refresh 1. The request for page 4 carries ticket 1, the new refresh carries 2, and its answer sets refreshShown to 2. Page 4 then arrives with 1, which is lower than 2, and is dropped before the payload is read. The list keeps page 1 and pageNumber stays 2. In the first example the load-more now sends the last topic time of page 3 and page "4", with ticket 1.

If that page 4 answer arrives while the refresh is still pending, refreshShown is still 1 and the page is accepted. It extends the old rows correctly, and the refresh then replaces everything. If the refresh is answered first, the page is dropped. If the refresh fails, the page remains valid and paging continues from it. None of these orders needs a special case.

A simpler rule would be to accept only the answer to the most recent request. I decide against it because a load-more sent during a refresh would then cancel the refresh. Raising the remembered number as soon as a refresh is sent is no better: a load-more already under way would be thrown away even if that refresh fails, and its page would be lost for nothing. A flag that blocks load-more during a refresh has a similar flaw, since the adapter would probably keep waiting for an answer to a request that never went out.

Two refreshes can overlap too. The older answer is used if it arrives first and is then replaced by the newer one. If it arrives second, its ticket is lower and it is ignored. The error callback needs the same check, since a failed older refresh would otherwise put the error state over a list that a later refresh has already filled. I still pass the throwable to handleException in every case, so reporting stays as it is and only the switch to the error state depends on the ticket.

I leave hideDialog ahead of the check, so a dropped answer closes the progress dialog just as it does today. A refresh with a null payload also counts as answered: it resets the position and makes older load-mores outdated, so none of them can bring the old rows back over the empty state. lastTimeDate now starts as an empty string, because onRefresh no longer assigns it before the first request. The first load therefore sends the same values as before, an empty time and page "1".

Nothing changes for the code that opens this screen: the launch calls still pass a community id, sometimes with a name, and the request keeps its parameters and their order. Several comments do become false, namely the summary at the top of the file, the descriptions of both position fields and the remark in onRefresh, so they have to follow. One thing outside these lines still has to be checked: that clearing and refilling the adapter lets it ask for more again after a load-more answer has been dropped. I expect so, since a refresh already relies on it.

A test should hold answers back and release them in a chosen order. With a load-more pending, it should answer a refresh first and then the load-more, and find only the refreshed rows, with the next request asking for page "2" and the time from that refresh. It should fail a refresh after three pages and find page "4" requested next, with the old time. A third case should fail an older refresh after a newer one has been shown and find the content still visible. An ordinary first load followed by one load-more belongs there as well, to pin the sequence that already works.

@@ -1,8 +1,11 @@
 /*
  * Shows one community circle as a two-column list: a circle header row, a row carrying the circle
- * description, then pages of topic rows fetched through HttpEngine ten at a time. onRefresh resets
- * the paging cursor (lastTimeDate and pageNumber) and calls getServerData. setCommunityAdapterData
- * turns each response into rows and either replaces or appends to the adapter's data. The activity
+ * description, then pages of topic rows fetched through HttpEngine ten at a time. onRefresh asks
+ * getServerData for the first page. The paging cursor (lastTimeDate and pageNumber) moves only when
+ * a response is accepted, so a refresh that fails leaves it where the loaded rows end. A response
+ * is dropped when a later refresh has already replaced the list it was meant for.
+ * setCommunityAdapterData turns each accepted response into rows and either replaces or appends to
+ * the adapter's data. The activity
  * registers on EventBus in initView and unregisters in onDestroy; between those calls the
  * subscriber methods patch loaded rows in place for likes, new comments, follow changes, blocks
  * and deletions. The share and publish buttons both read mIGalleryCommunityGruopBean, which only a
@@ -72,10 +75,11 @@
     private ArrayList<IGalleryCommunityConversationBean> mItemList = new ArrayList<>();
     private LinearLayout igalleryPublishNewTopicView;
     /**
-     * Paging cursor sent with each page request; emptied on refresh and replaced by the response's
-     * last topic time whenever a response carries a non-null payload.
-     */
-    private String lastTimeDate;//上一次数据的时间
+     * Paging cursor sent with each load-more request; a refresh sends an empty one instead. It is
+     * emptied once a refresh is answered, and replaced by the response's last topic time whenever
+     * an accepted response carries a non-null payload.
+     */
+    private String lastTimeDate = "";//上一次数据的时间
     private String communityId;//社群ID
     private CommunityFragmentAdapter mCommunityFragmentAdapter;
     /**
@@ -85,10 +89,21 @@
     private IGalleryCommunityGruopBean mIGalleryCommunityGruopBean;//社群分组数据
     private EasyRecyclerView mRecyclerView;
     /**
-     * Next page to request: starts at 1, is reset on refresh, and advances by one only when a
-     * response contains at least one topic, so an empty page asks for the same number again.
+     * Next page for load-more: starts at 1, is reset once a refresh is answered, and advances by
+     * one only when an accepted response contains at least one topic, so an empty page asks for the
+     * same number again.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the latest refresh that was sent; the first one is 1.
+     */
+    private int refreshSent = 0;
+    /**
+     * Number of the latest refresh whose answer was accepted, or 0 before the first one. The rows
+     * in the adapter and the paging cursor both belong to this refresh, so a load-more request
+     * carries this number as its ticket.
+     */
+    private int refreshShown = 0;
 
     /**
      * Each launch overload stores the id under "communityId", which initView reads whenever the
@@ -213,9 +228,8 @@
 
     @Override
     public void onRefresh() {
-        // getServerData(true) resets pageNumber as well, so the assignment here is repeated there.
-        lastTimeDate = "";
-        pageNumber = 1;
+        // The cursor is not reset here: until the refresh is answered the old rows stay in the
+        // list, and a load-more has to continue after them.
         getServerData(true);
     }
 
@@ -243,17 +257,34 @@
         // A progress dialog is shown for every request, whether refresh or load-more.
         showDialog("");
         if (isRefresh) {
-            pageNumber = 1;
-        }
+            refreshSent = refreshSent + 1;
+        }
+        // The ticket tells the callbacks which list this request was made for: a refresh brings a
+        // new list of its own, a load-more extends the one shown now.
+        final int ticket = isRefresh ? refreshSent : refreshShown;
+        // A refresh always asks for the first page, whatever the cursor says.
+        String requestTime = isRefresh ? "" : lastTimeDate;
+        int requestPage = isRefresh ? 1 : pageNumber;
         // Sends the account id, community id, time cursor, page number and a fixed page size of
-        // 10. Example: after a refresh that returned topics, pageNumber is 2, so the next
+        // 10. Example: once a refresh has returned topics, pageNumber is 2, so the next
         // load-more asks for page "2" with the last topic time from that refresh.
         CommunityDetailPageRequestApi pageNumberApi = new CommunityDetailPageRequestApi(UserInfoUtil.getInstance().getAccountid(),
-                communityId, lastTimeDate, String.valueOf(pageNumber), String.valueOf(10));
+                communityId, requestTime, String.valueOf(requestPage), String.valueOf(10));
         HttpEngine.getInstance().doHttpRequest(pageNumberApi, new HttpRequestListener<GalleryBaseModel<IGalleryCommunityBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<IGalleryCommunityBean> data, String msg) {
                 hideDialog();
+                // A late answer must neither touch the rows nor move the cursor of a newer list.
+                if (isOutdated(ticket)) {
+                    return;
+                }
+                // From here on the refresh owns the list, so the cursor starts over with it, even
+                // when the payload turns out to be null.
+                if (isRefresh) {
+                    refreshShown = ticket;
+                    lastTimeDate = "";
+                    pageNumber = 1;
+                }
                 IGalleryCommunityBean mBeanCommunity = data.getData();
                 mPublicLayout.setContentVisible();
                 // A null payload shows the empty state on refresh, and on load-more stops further
@@ -275,9 +306,10 @@
             @Override
             public void onError(Throwable t) {
                 handleException(t);
-                // Only a failed refresh switches the screen to its error state; a failed load-more
-                // leaves the current list as it is.
-                if (isRefresh) {
+                // Only a failed refresh switches the screen to its error state, and only while no
+                // later refresh has filled the list; a failed load-more leaves the current list as
+                // it is.
+                if (isRefresh && !isOutdated(ticket)) {
                     mPublicLayout.dataError(false);
                 }
             }
@@ -289,6 +321,17 @@
                 HandleExceptionUtil.handleException(data.getResHeader(), IGalleryCommunityDetailsActivity.this);
             }
         });
+    }
+
+    /**
+     * Tells whether a later refresh has replaced the list since the request with this ticket was
+     * sent. Example: a load-more sent for the list of refresh 1 is outdated once refresh 2 has been
+     * answered, but still valid while refresh 2 is pending or after it has failed.
+     *
+     * @param ticket number given to the request in getServerData
+     */
+    private boolean isOutdated(int ticket) {
+        return ticket < refreshShown;
     }
 
     /**
